Simplify how the app config class picks its active config and answers switch queries. Today the check that the bundled config has been initialised is written out by hand in `isSwitchOpen` and `initConfig`, although `getMLocalAppConfig` already performs it. `isSwitchOpen` also routes every answer through a temporary and spells out "open" in four branches, while `initConfig` tests the same null twice and buries its version rule in nested blocks. We want each rule stated once and easy to read, so that adding a switch is low risk. Switch answers, the version rule and the error text must stay the same.

The class holds two configs: `mLocalAppConfig`, which `initConfig` sets from what `loadFromAsset` returns, and `mAppConfig`, the one most switch answers come from. The logic on top of them is small. One method decides which config is active, and another maps a key to a boolean. Both are much longer than those jobs need, and the extra length is repetition rather than behaviour.

The clearest repetition is the guard around `mLocalAppConfig`. The pattern copies the field into a local, tests the field for null, calls `throwUninitializedPropertyAccessException` and then uses the local. It stands in `getMLocalAppConfig`, in both local-key cases of `isSwitchOpen`, and twice in `initConfig`. That is five copies of one rule, and the getter exists precisely to hold it. Someone who wants to change how an unset bundled config is handled has to find all five.

`isSwitchOpen` has a second problem of its own. It declares `switchOpen`, assigns it in every case, breaks, and returns it at the very end. The value true is assigned in four separate spots: `KEY_BULB`, `KEY_A6`, the `default` label, and the `else` branch for a missing `mAppConfig`. A reader has to check each of them to learn that they all mean the same thing, namely that a switch without a governing setting is open.

There is also a small trap in how the two local cases share a variable. `KEY_LOCAL_SHOW_WELCOME` declares `localConfig`, and `KEY_LOCAL_LAUNCH_SUBSCRIBE_TAB_DEFAULT_VALUE` assigns to it without declaring it, because a switch body is one scope. Moving or deleting the first case would break the second at compile time, for no visible reason. Having both cases go through the getter removes that link between them.

In `initConfig` the awkwardness is nesting. The success path sits inside `if (appConfig != null)`, with the failure far below in the `else`. Inside that, `this.mAppConfig != null` is tested, and then `config != null` is tested again on a local that was just copied from the same field. The real rule, keep the stored config only when its version equals the bundled one, sits four levels deep and ends in a bare `return`.

Both guards for `mLocalAppConfig` in `initConfig` are also pointless where they stand. The field has just been assigned from `appConfig`, which that branch already knows is not null. Calling the getter there would be correct, but using `appConfig` directly is simpler still, since it is the same object. So `initConfig` needs no uninitialised check at all, and the getter remains the only place that has one.

My plan for `initConfig` is to throw first when the asset config is missing, with the same `RuntimeException` and the same message. After that the method runs straight down: store the bundled config, fetch the latest stored one into a local, and choose between the two in a single condition. The bundled version goes into an `int` local, so the comparison stays a numeric one, as it is today with `latestVersion` and `localVersion`.

To check this with values, suppose the bundled version is 4 and the stored config has version 3. Today `mAppConfig` first becomes the stored config, the versions differ, control falls through, and `mAppConfig` is overwritten with the bundled config. With the new lines the condition is false and `mAppConfig` is set to the bundled config directly. If both versions are 4, today's code returns early with the stored config in place, and the new code assigns that same stored config. If nothing is stored, both forms end up on the bundled config.

One detail does differ. At present an outdated stored config sits in `mAppConfig` for a moment before being replaced. In the new form the field is written once, with the final choice. Nothing inside the method depends on the intermediate value, and the end state is the same, so I regard this as a harmless gain. If `getLatestAppConfig` were to throw, `mLocalAppConfig` would already be set and `mAppConfig` untouched in both forms.

For `isSwitchOpen` I read `mAppConfig` into a local, return true at once if it is null, and let each case return its own answer. The null check on `key` stays where it is, ahead of everything else. `KEY_BULB` and `KEY_A6` move down to share the `default` label. I keep their names there instead of dropping the two labels, because they tell the reader that these keys are known and deliberately open, not forgotten.

Two more examples cover this method. With `mAppConfig` null and `KEY_SHARE`, the present code takes the `else` branch and returns true, and the new code returns true from the early check. With a config whose `isSharable()` gives false, both return false. For `KEY_LOCAL_SHOW_WELCOME` with `mAppConfig` null, the answer is true in both, without looking at the bundled config. That order matters, so the null check has to come before the switch and not inside individual cases.

I considered replacing the switch with a map from key to a function. It would be shorter per entry, but two keys read a different config object from the rest, and the keys that are always open would need either entries or a fallback. The switch shows all of that plainly and is the style already in use. I also considered a new helper for the bundled config, but `getMLocalAppConfig` already is that helper, so a second one would only add a name.

Within the getter itself I change one thing: it tests the local it has just read instead of reading the field a second time. The value it checks is then certainly the value it returns. The exception for an unset config is the same call with the same property name. Since the two local cases of `isSwitchOpen` now depend on this method, it is worth having the guard tidy there.

Tests should pin the behaviour, not the shape. For `initConfig`, cover a stored config with an equal version, one with a different version, none stored, and a missing asset config that raises the `RuntimeException` with its present text. For `isSwitchOpen`, cover a null active config, one ordinary key in both states, the always-open keys, and both local keys with the active and bundled configs disagreeing, so that a mix-up between the two objects would show. An unset bundled config should still fail with the uninitialised-property exception when a local key is asked for.

@@ -44,7 +44,7 @@
    @NotNull
    public final AppConfig getMLocalAppConfig() {
       AppConfig localConfig = this.mLocalAppConfig;
-      if (this.mLocalAppConfig == null) {
+      if (localConfig == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mLocalAppConfig");
       }
 
@@ -64,97 +64,53 @@
    @Override
    public boolean isSwitchOpen(@NotNull AppConfigKey key) {
       Intrinsics.checkNotNullParameter(key, "key");
-      boolean switchOpen;
-      if (this.mAppConfig != null) {
-         AppConfig appConfig = this.mAppConfig;
-
-         switch(key) {
-         case KEY_TAB_DISCOVERY:
-            switchOpen = appConfig.isDiscovery();
-            break;
-         case KEY_TAB_LEAGUE:
-            switchOpen = appConfig.isLeague();
-            break;
-         case KEY_TAB_DISCOVERY_SEARCH:
-            switchOpen = appConfig.isDiscoverySearch();
-            break;
-         case KEY_STUDY_TOOLS:
-            switchOpen = appConfig.isStudytool();
-            break;
-         case KEY_BULB:
-            switchOpen = true;
-            break;
-         case KEY_A6:
-            switchOpen = true;
-            break;
-         case KEY_SHARE:
-            switchOpen = appConfig.isSharable();
-            break;
-         case KEY_GUIDE:
-            switchOpen = appConfig.isGuide();
-            break;
-         case KEY_CHECKIN:
-            switchOpen = appConfig.isCheckin();
-            break;
-         case KEY_SETTING_ABOUT:
-            switchOpen = appConfig.isSettingAbout();
-            break;
-         case KEY_LOCAL_SHOW_WELCOME:
-            AppConfig localConfig = this.mLocalAppConfig;
-            if (this.mLocalAppConfig == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mLocalAppConfig");
-            }
-
-            switchOpen = localConfig.isKey_local_show_welcome();
-            break;
-         case KEY_LOCAL_LAUNCH_SUBSCRIBE_TAB_DEFAULT_VALUE:
-            localConfig = this.mLocalAppConfig;
-            if (this.mLocalAppConfig == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mLocalAppConfig");
-            }
-
-            switchOpen = localConfig.isKey_local_launch_subscribe_tab_default_value();
-            break;
-         default:
-            switchOpen = true;
-         }
-      } else {
-         switchOpen = true;
+      AppConfig appConfig = this.mAppConfig;
+      if (appConfig == null) {
+         return true;
       }
 
-      return switchOpen;
+      switch(key) {
+      case KEY_TAB_DISCOVERY:
+         return appConfig.isDiscovery();
+      case KEY_TAB_LEAGUE:
+         return appConfig.isLeague();
+      case KEY_TAB_DISCOVERY_SEARCH:
+         return appConfig.isDiscoverySearch();
+      case KEY_STUDY_TOOLS:
+         return appConfig.isStudytool();
+      case KEY_SHARE:
+         return appConfig.isSharable();
+      case KEY_GUIDE:
+         return appConfig.isGuide();
+      case KEY_CHECKIN:
+         return appConfig.isCheckin();
+      case KEY_SETTING_ABOUT:
+         return appConfig.isSettingAbout();
+      case KEY_LOCAL_SHOW_WELCOME:
+         return this.getMLocalAppConfig().isKey_local_show_welcome();
+      case KEY_LOCAL_LAUNCH_SUBSCRIBE_TAB_DEFAULT_VALUE:
+         return this.getMLocalAppConfig().isKey_local_launch_subscribe_tab_default_value();
+      case KEY_BULB:
+      case KEY_A6:
+      default:
+         return true;
+      }
    }
 
    @Override
    public void initConfig() {
       AppConfig appConfig = this.loadFromAsset();
-      if (appConfig != null) {
-         this.mLocalAppConfig = appConfig;
-         this.mAppConfig = this.getLatestAppConfig();
-         AppConfig config = this.mAppConfig;
-         if (this.mAppConfig != null) {
-            if (config != null) {
-               int latestVersion = config.getVersion();
-               AppConfig localConfig = this.mLocalAppConfig;
-               if (this.mLocalAppConfig == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mLocalAppConfig");
-               }
+      if (appConfig == null) {
+         throw new RuntimeException("app_config.json read error");
+      }
 
-               int localVersion = localConfig.getVersion();
-               if (latestVersion == localVersion) {
-                  return;
-               }
-            }
-         }
-
-         config = this.mLocalAppConfig;
-         if (this.mLocalAppConfig == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mLocalAppConfig");
-         }
-
-         this.mAppConfig = config;
+      this.mLocalAppConfig = appConfig;
+      AppConfig latestConfig = this.getLatestAppConfig();
+      int localVersion = appConfig.getVersion();
+      if (latestConfig != null && latestConfig.getVersion() == localVersion) {
+         this.mAppConfig = latestConfig;
       } else {
-         throw new RuntimeException("app_config.json read error");
+         this.mAppConfig = appConfig;
       }
    }
 
